The area edit command only checks that LINENUMBER is a number when the line is written straight away. If the script needs a wand click first (a bare @TOGGLEBLOCK or @SETBLOCK, a location tag such as @TP or @SMOKE, or @SIGNTEXT without full coordinates), a value like "abc" is accepted. It is stored with the pending trigger, and the player is asked to click a block for an edit that can never apply. A bad line number should be rejected up front in every case, with the existing error text. The invalid-type message should also list Move, which the command already accepts.

Today the command checks its input in a fixed order. It first checks that the area named in args[0] exists in the player's world. Then it maps args[1] to type 1, 2 or 3 for Enter, Exit or Move, and after that it sorts the script by its first word, args[3]. Only two of the resulting branches ever touch args[2]. The @SIGNTEXT branch with a valid 3-or-5 part argument and the plain fallback branch both call Integer.parseInt(args[2]) inside their own try blocks and report "Error: LINENUMBER must be a number." on failure. The other three branches set a pending Action of 70, 71 or 72 and fall through to the code that stores SetTrigger and a Script string built from args[0], args[1], args[2] and str. None of them look at args[2] at all.

That is the gap. "/vtareaedit gate Exit x @SMOKE 5" has five arguments and @SMOKE as the tag, so it matches the location condition. It sets Action 71, tells the player "Now right click with the wand on the block you want to Set Location.", and stores the Script "gate Exit x @SMOKE 5". The non-numeric "x" only becomes a problem later, whenever the wand handler probably tries to use it. By then the player has already been asked to click. "/vtareaedit gate Move abc @TOGGLEBLOCK" does the same through code 70, and a bare "@SIGNTEXT" with a bad number does it through code 72.

The cause is that the number check sits inside the branches that write at once instead of ahead of the branching. The fix is to parse args[2] once, right after the type has been settled and before str is built. On failure the command sends the same red error text and returns true. Because the catch returns, the compiler accepts the local `line` as definitely assigned. Both immediate-write branches can then drop their own try blocks and use that value.

I keep the order of checks the same where it matters. An unknown area still reports "Invalid Area:" first, and an unknown type still reports the invalid trigger message before the number is looked at. Only the number check moves, and it moves earlier than every wand prompt. A player with a bad area and a bad number still hears about the area, as now.

I considered a smaller option: add a parse in each of the three waiting branches. That would make five copies of the same try/catch and would be easy to get wrong again the next time a tag is added. One early check covers every branch, including any branch added later, so I prefer it.

While I am reworking the branching, the location condition is the other awkward part. It is one long boolean spanning many lines that pairs argument counts with tags: 4 with @TP, 7 with @DROPITEM or @SOUNDEX, 6 with @ENTITY, and 5 with a list of ten tags from @GETLIGHT to @SETBLOCK. I pull it into a static `needsLocation(String tag, int argCount)` that checks the same pairs in the same way, keeping the five-argument tags in a constant array. argCount is still the full args.length, not the number of script words, so the counts stay exactly as they are: 4, 5, 6 and 7. It still uses contentEquals, so matching stays case-sensitive as before. The branch reads as a single call, and adding a tag becomes a one-word change.

The two places that write immediately also share the long editTriggerScriptLine call with player.getWorld().getName(). I fold that into a small private writeScriptLine method taking the player, area, script, type and line. It sends whatever string editTriggerScriptLine returns, just as the inline calls do, so the player sees the same reply.

The invalid-type message says "Should be Enter | Exit" even though the branch just above accepts "Move" as type 3. I change it to "Should be Enter | Exit | Move". A player who types "Moove" then learns the real choices. This is the only change to a message text, and it belongs with the input checks.

The stored Script keeps args[2] as the player typed it, not the parsed value. A Script like "gate Exit 2 @SMOKE 5" looks exactly as it does today. Whatever reads that string later, probably the wand click handler, sees no change in format. The only difference is that non-numeric values no longer get stored. "02" still passes and is still stored as "02". I also leave alone what counts as a valid line number beyond being an integer, such as zero or negatives. Those limits belong to editTriggerScriptLine, whose rules I would still have to check before duplicating them here.

Some comments become false and need rewriting. The header says only lines written at once parse the line number. The @SIGNTEXT comment explains the error reporting that now lives earlier. The comment above the Script store says args[2] is stored without parsing. I rewrite each so it states that the number is checked before branching but stored as typed. The return-false paths for a missing permission, a non-player sender or fewer than four arguments stay as they are, so Bukkit still shows the usage text there.

Working through examples under the new lines: "gate Exit x @SMOKE 5" now yields "Error: LINENUMBER must be a number." and returns true. No Action, SetTrigger or Script is stored, and no click prompt appears. "gate Enter 3 @TP" behaves as before: four arguments with @TP match needsLocation, Action becomes 71, and the Script "gate Enter 3 @TP" is stored. "gate Exit 2 hello world" falls to the plain branch and calls editTriggerScriptLine with str "hello world", type 2 and line 2, as today. "gate Foo 1 x" still stops at the type check, now with Move named in the message.

A test should cover each waiting tag with a non-numeric number: bare @TOGGLEBLOCK and @SETBLOCK, a five-argument @SMOKE, @TP alone, and @SIGNTEXT without a valid coordinate argument. Each should get the error and leave no pending state in tempTriggerData. It should check that the immediate branches still write with the parsed number. It should also check that needsLocation gives the old answer for every tag at every count from 4 to 7, for example that @ENTITY with five arguments is not a location tag and @SOUNDEX with seven is. The invalid-type reply should include Move.

@@ -1,9 +1,11 @@
 /*
  * Replaces a numbered line in a named area's Enter, Exit or Move trigger script in the player's
  * world, taking area, type, line number and then the new script words. The branching matches the
- * add command, with pending action codes 70, 71 and 72 in place of 20, 21 and 26. Only lines
- * written at once parse the line number and call areaTriggerData.editTriggerScriptLine; waiting
- * lines keep the number as unparsed text inside the stored Script.
+ * add command, with pending action codes 70, 71 and 72 in place of 20, 21 and 26. The line number
+ * is checked as a number before any branch, so lines written at once and waiting lines alike
+ * reject a non-numeric LINENUMBER. Lines written at once call
+ * areaTriggerData.editTriggerScriptLine; waiting lines keep the number as typed inside the stored
+ * Script.
  */
 package com.quasalio.CommandEx;
 
@@ -18,6 +20,27 @@
 public class Command_vtareaedit implements CommandExecutor {
 	private VariableTriggers plugin;
 	public Command_vtareaedit(VariableTriggers plugin) {this.plugin = plugin;}
+
+	// Tags that wait for a location click when given with exactly five arguments in total.
+	private static final String[] FIVE_ARG_LOCATION_TAGS = {"@GETLIGHT","@GETBLOCK","@SMOKE","@POOF",
+		"@SOUND","@FLAMES","@LIGHTNING","@EXPLOSION","@TOGGLEBLOCK","@SETBLOCK"};
+
+	// argCount is the full args.length, script words starting at args[3].
+	private static boolean needsLocation(String tag, int argCount){
+		if(argCount == 4){return tag.contentEquals("@TP");}
+		if(argCount == 6){return tag.contentEquals("@ENTITY");}
+		if(argCount == 7){return tag.contentEquals("@DROPITEM")||tag.contentEquals("@SOUNDEX");}
+		if(argCount == 5){
+			for(String t : FIVE_ARG_LOCATION_TAGS){
+				if(tag.contentEquals(t)){return true;}
+			}
+		}
+		return false;
+	}
+
+	private void writeScriptLine(Player player, String area, String script, int type, int line){
+		player.sendMessage(plugin.areaTriggerData.editTriggerScriptLine(player.getWorld().getName(), area, script, type, line));
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Without the permission, from a non-player or with fewer than four arguments, the method
@@ -38,7 +61,17 @@
 						type = 3;
 					} else {
 						player.sendMessage(ChatColor.RED + "Invalid Area Trigger:" + ChatColor.WHITE + args[1]
-								+ ChatColor.RED + " Should be Enter | Exit");
+								+ ChatColor.RED + " Should be Enter | Exit | Move");
+						return true;
+					}
+					int line;
+					// The line number is checked here, before any branch, so waiting lines reject
+					// a non-numeric LINENUMBER just as lines written at once do. The command still
+					// returns true, so Bukkit does not show the usage text.
+					try{
+						line = Integer.parseInt(args[2]);
+					}catch (NumberFormatException e){
+						sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");
 						return true;
 					}
 					String str;
@@ -57,19 +90,7 @@
 						// args[3] alone.
 						for( t = 3; t < args.length-1; t++){str += args[t]+" ";}
 						str += args[t];
-						if(	(args.length == 4 && args[3].contentEquals("@TP")) ||
-							(args.length == 7 && (args[3].contentEquals("@DROPITEM")||args[3].contentEquals("@SOUNDEX"))) ||
-							(args.length == 6 && args[3].contentEquals("@ENTITY")) ||
-							(args.length == 5 && (args[3].contentEquals("@GETLIGHT")||
-												  args[3].contentEquals("@GETBLOCK")||
-												  args[3].contentEquals("@SMOKE")||
-												  args[3].contentEquals("@POOF")||
-												  args[3].contentEquals("@SOUND")||
-												  args[3].contentEquals("@FLAMES")||
-												  args[3].contentEquals("@LIGHTNING")||
-												  args[3].contentEquals("@EXPLOSION")||
-												  args[3].contentEquals("@TOGGLEBLOCK")||
-												  args[3].contentEquals("@SETBLOCK"))))
+						if(needsLocation(args[3], args.length))
 						{
 							plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 71);
 							player.sendMessage("Now right click with the wand on the block you want to Set Location.");
@@ -78,29 +99,23 @@
 								// Same 3-or-5 comma-part test as the add command, applied to
 								// args[4] after variable replacement.
 								if(args.length > 4 && (replace.Variables(args[4]).split(",").length==3 || replace.Variables(args[4]).split(",").length==5)){
-									try{
-										// A non-numeric line number is reported and the command
-										// still returns true, so Bukkit does not show the usage
-										// text.
-										int line = Integer.parseInt(args[2]);
-										player.sendMessage(plugin.areaTriggerData.editTriggerScriptLine(player.getWorld().getName(), args[0], str, type, line));
-									}catch (NumberFormatException e){sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");}
+									// The line number was already checked above, so the line
+									// is written straight away.
+									writeScriptLine(player, args[0], str, type, line);
 									return true;
 								}else{
 									plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 72);
 									player.sendMessage("Now right click with the wand on the sign you want to Set.");
 								}
 							}else{
-								try{
-									int line = Integer.parseInt(args[2]);
-									player.sendMessage(plugin.areaTriggerData.editTriggerScriptLine(player.getWorld().getName(), args[0], str, type, line));
-								}catch (NumberFormatException e){sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");}
+								writeScriptLine(player, args[0], str, type, line);
 								return true;
 							}
 						}
 					}	
 					plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-					// Here args[2] is stored as text without parsing, e.g. gate Exit 2 @SMOKE 5.
+					// args[2] has been checked as a number above but is stored as typed, e.g.
+					// gate Exit 2 @SMOKE 5.
 					plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", args[0]+" "+args[1]+" "+args[2]+" "+str);
 					return true;
 				}else{
